The shipped orders list does not recognise its own end. When a later page comes back valid but empty, nothing records that, so reaching the bottom again requests yet another page and appends another loading row. Scrolling should stop requesting pages once the server has returned an empty one. Restarting the list from page 1 must make further pages loadable again. This avoids pointless requests and a flickering loading row.

The scroll listener has only two early exits before it considers loading more: `isLoading`, and an adapter list that is still empty. Neither says whether the server has anything left. In the response callback, a valid response without rows reaches the check on `requestPage == 1`, which shows `ivNoData` for the first page and does nothing at all for a later one. The information that the list has ended arrives there and is thrown away. The next scroll to the bottom then calls `syncCallEnquirires`, which increments `page` and calls `addLoading` for a page that probably has no rows either.

I want to keep that information in a private flag, `allPagesLoaded`. The callback sets it for an empty later page, and the listener checks it together with `isLoading`. Leaving `isLoading` true after an empty page would also block the listener, but it would make that flag mean two things, and a restart from page 1 would then have to undo it. I also decide against treating a short page as the last one, because these lines give no page size, and a guessed size could cut the list off early.

The flag has to be cleared when the list starts over, since new orders may have been shipped in the meantime. `syncCallEnquirires` already has a branch for `page == 1`, so clearing it there covers every caller that restarts the counter, without each of them having to remember it. The guard belongs in the listener rather than in `syncCallEnquirires`: an early return inside that function would leave its caller believing that a request is under way.

Take orders that fill pages 1 and 2, with page 3 empty. Today the empty page 3 leaves `page` at 3, so the next scroll to the bottom raises it to 4 and appends a loading row, and if page 4 is empty too, the one after that asks for 5. With the flag, the empty page 3 sets `allPagesLoaded` to true, and the listener returns before any further request. After a restart, `page` goes from 0 to 1, the flag becomes false, and page 2 can be requested by scrolling as before. If page 1 itself is empty, the flag stays false, the image is shown as it is now, and the existing check for an empty list already keeps the listener from loading.

An invalid response for a later page takes the separate `else if (requestPage > 1)` branch, so it does not set the flag and a temporary error does not end the list. If the server answers a page past the end with an invalid response instead of an empty one, scrolling would still retry; that has to be checked against the server. `DeliveryActivity` constructs the fragment with no arguments, and that keeps working. A test should pin down that no request follows an empty page 3, that an invalid page 3 can still be requested again, and that a restart from page 1 allows page 2 to load.

@@ -2,7 +2,8 @@
  * Shows the shipped delivery orders as a paged list fetched through ApiClient's getEnquiryList
  * call. onResume and setUserVisibleHint reset page to 0 and call syncCallEnquirires, which loads
  * page 1 into a cleared adapter. Scrolling to the last fully visible row then requests the next
- * page. The shared page counter and the isLoading flag link the scroll listener with the
+ * page, until a later page comes back empty. The shared page counter, the isLoading flag and the
+ * allPagesLoaded flag link the scroll listener with the
  * asynchronous callbacks, and each callback compares the page it asked for with the current page
  * so that a response arriving after a reset is dropped.
  */
@@ -73,7 +74,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (isLoading)
+                // After an empty page there is nothing left to load until the list restarts.
+                if (isLoading || allPagesLoaded)
                     return
                 // An empty list means page 1 has not arrived yet, so no later page is requested.
                 if (adapter!!.list.isEmpty())
@@ -128,16 +130,25 @@
     }
 
     /**
+     * True once a page after the first has come back valid but without rows. It blocks further
+     * scroll loads until the list restarts from page 1.
+     */
+    private var allPagesLoaded = false
+
+    /**
      * Page 1 shows the full-screen progress bar, while later pages append a loading row to the
-     * adapter instead.
+     * adapter instead. Page 1 also allows scroll loads again after the end had been reached.
      */
     fun syncCallEnquirires() {
         page++
         val requestPage = page
-        if (page == 1)
+        if (page == 1) {
+            // More orders may have been shipped since the end was reached.
+            allPagesLoaded = false
             binding.progressBar.visibility = View.VISIBLE
-        else
+        } else {
             adapter!!.addLoading()
+        }
 
         // The default parameters are copied before the filters are added; for the third page,
         // pageno is "3".
@@ -202,9 +213,12 @@
                                     }
 
                                     // The no-data image is shown only for the first page; an empty
-                                    // later page leaves the existing rows untouched.
+                                    // later page leaves the existing rows untouched and marks the
+                                    // end of the list, so scrolling requests no further page.
                                     if (requestPage == 1) {
                                         binding.ivNoData.visibility = View.VISIBLE
+                                    } else {
+                                        allPagesLoaded = true
                                     }
 
                                 } else if (requestPage > 1) {
